The comments list can only be replaced as a whole. A screen that loads comments page by page has to rebuild the full list for every new page. The whole list then gets refreshed, and every row already on screen is rebound. I want the fragment to accept a further batch of comments, add it after the existing ones, and update only the new rows.

Today the fragment has one way to change its data, setAllComment. It clears mList, refills it from the argument and calls notifyDataSetChanged on mAdapter. The adapter was built over that same mList, so changing the list in place is what keeps the two in step. For a full reload this works. It is a poor fit for showing more comments, though. A caller that already shows some comments and fetches more must join the old and new items into one list first. The fragment then clears everything, and the RecyclerView rebinds every visible row with no insert animation. The activity that feeds this fragment passes a whole mCommentList today, and a paged source would probably follow the same pattern.

I want a second public method that appends a batch to mList and reports only the inserted range to the adapter. One option is to give setAllComment a flag that switches between replace and append. That would change the meaning of an existing call, and a boolean argument reads badly at the call site. A separate method keeps setAllComment exactly as it is. The existing caller still compiles and behaves the same. The new method follows the same rule as the old one: it changes mList in place and never reassigns it, because the adapter holds that exact reference.

For the notification I record start as mList.size() before the append. After addAll I call notifyItemRangeInserted(start, list.size()). Take mList holding 3 comments and a batch of 2. Today the caller would have to pass all 5 to setAllComment, and all 5 rows are treated as changed. With the new method, start is 3, the new items land at positions 3 and 4, and the adapter hears of an insert at 3 with a count of 2. Rows 0 to 2 stay bound as they are. This relies on the adapter's positions matching mList indexes one to one. That is probably so, since it is built over mList directly, but it still has to be checked in case the adapter adds a header row. If it does, the start position would need an offset.

An empty batch returns early. Nothing changes, and no insert of zero items is reported. A null batch throws on the isEmpty call, which matches how setAllComment already throws from addAll on null. The precondition on mAdapter stays as it is. A non-empty batch before onCreateView still fails, just as setAllComment does. The header comment has to mention the new method and that it shares this precondition, so the comment does not read as if setAllComment were the only entry point.

A test should pin down three things. First, after setAllComment with three items and an append of two, the list holds all five in order, with the new ones last. Second, the adapter receives one range insert at position 3 with a count of 2, not a full data-set change. Third, an empty append leaves the list alone and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommentBean items in a RecyclerView. The view is built once and handed back each
  * time the fragment's view is requested again. The adapter is created over the fragment's own
- * mList, so setAllComment replaces that list's contents in place and then notifies the adapter.
- * mAdapter stays null until initView runs, so setAllComment must not be called before
- * onCreateView.
+ * mList, so setAllComment replaces that list's contents in place and then notifies the adapter,
+ * while addComments appends a further batch to the same list and notifies only the inserted range.
+ * mAdapter stays null until initView runs, so neither setAllComment nor addComments (with a
+ * non-empty batch) may be called before onCreateView.
  */
 package com.sollevia.wedding.view.fragment.shop;
 
@@ -72,5 +73,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void addComments(List<CommentBean> list) {
+        // Appending to the same list keeps the adapter's reference valid. Only the new range is
+        // announced, so rows already on screen are not rebound. A null argument makes isEmpty
+        // throw, and an empty batch changes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
 
 }
